`sendRequest` in HttpConnectionHelper does everything in one long block. It checks connectivity, builds the URL-encoded form body, writes it and copies the response stream. The charset name "UTF-8" is spelled out separately in four spots. That makes the method hard to read, and it is easy to change the encoding in one spot and miss another.

The method should be split into clearly separated steps, with the encoding named once. Behaviour must not change in any way:
- the same form body is sent,
- the same response text comes back,
- the same "No Internet Access" and "Failed to connect" texts are returned.

Today `sendRequest` works in one pass. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns "No Internet Access" when there is none or it is not connected. Inside one `try`, it then builds a `StringBuilder` of `key=value` pairs joined by `&` and encoded with `URLEncoder`. It opens a `HttpURLConnection`, writes the form bytes and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. Any `IOException` becomes "Failed to connect to " plus the url and the exception. Four separate calls name "UTF-8": two in the encoder call, one for the request bytes and one for decoding the body.

The weakness is structure, not behaviour. Three unrelated jobs sit in one method body, so the actual request logic is buried between a loop that encodes the form and a loop that copies the response. The repeated charset literal is the one thing that must agree in all four places. If the body were encoded one way and the response decoded another, the server and app would quietly disagree. This helper serves login, delivery lookup, verification and marking deliveries unsuccessful, so it is worth keeping the core path readable.

I want `sendRequest` to read as a short sequence:
- check the network,
- encode the form,
- open and configure the connection,
- write,
- read.

The connectivity test becomes a private `hasConnectedNetwork()` instance method, because it needs `context`. The form loop moves into a private static `encodeForm`, which returns the encoded string. The copy loop moves into a private static `readBody`, which takes the already-opened stream and returns the decoded text. One private constant, `CHARSET`, replaces every "UTF-8" literal.

I considered using `StandardCharsets.UTF_8` instead of a string constant. The `Charset` overloads of `URLEncoder.encode` and `ByteArrayOutputStream.toString` only exist on newer Java and Android levels, though. The string overloads the file already calls work everywhere it runs today. So a `String` constant keeps exactly the same calls with one spelling. I also considered merging the write and read into one helper that takes the connection. That would hide the two try-with-resources blocks and the comment about closing the output stream before reading, and those are the parts worth keeping visible in `sendRequest` itself.

Exceptions must still reach the same `catch`. `encodeForm` can throw `UnsupportedEncodingException`, which is an `IOException`. I declare it as `throws IOException` and call it inside the existing `try`, so a failure still produces the "Failed to connect" text as before. `readBody` is called inside `try (InputStream in = connection.getInputStream())`, so the stream is still closed by the same block. HTTP error statuses still throw from `getInputStream` before `readBody` runs. I keep the loop condition `(n = in.read(buffer)) > 0` exactly as it is rather than changing it to `!= -1`. A blocking read into a non-empty buffer does not return 0, but this is a refactor and the stop condition should not move.

`encodeForm` takes a `Map<String, String>`, and the `HashMap` that `sendRequest` still receives is passed straight through. The public signature is unchanged, so every caller that passes a `HashMap` compiles and gets the same result. The comments about unspecified `HashMap` order and null values travel with the loop into `encodeForm`, where they remain true. The comment about the no-network early return stays above the `if`. The `read` comment stays in `readBody`.

Take params {a=1, b=x y}. Today the body is "a=1&b=x+y" or "b=x+y&a=1" depending on iteration order. With the helpers it is the same string, built by the same loop, then turned into bytes with `CHARSET`, which is "UTF-8". A value of null still becomes the text "null", because `String.valueOf` stays. With no active network, both versions return "No Internet Access" without opening a URL. A server answering 500 still yields "Failed to connect to " + url + ": " + the exception text.

Decoding stays byte-exact. `readBody` collects every byte before calling `toString(CHARSET)`, just as the current code does. So a multi-byte character that straddles a 4096-byte chunk boundary still decodes correctly.

A test should pin down several things:
- `encodeForm` on an empty map gives an empty string.
- A single entry with a space and a non-ASCII character encodes to plus and percent escapes.
- A null value becomes "null".
- `readBody` over a stream longer than 4096 bytes, with a multi-byte character across the boundary, returns the original text.
- The no-network path returns the literal "No Internet Access".

@@ -25,6 +25,8 @@
  */
 public class HttpConnectionHelper {
 
+    private static final String CHARSET = "UTF-8";
+
     Context context;
 
     public HttpConnectionHelper(Context context) {
@@ -32,45 +34,58 @@
     }
 
     public String sendRequest(String url, HashMap<String, String> params) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, or one not yet connected, the method returns before any URL is
         // opened.
-        if (network == null || !network.isConnected()) {
+        if (!hasConnectedNetwork()) {
             return "No Internet Access";
         }
         try {
-            StringBuilder form = new StringBuilder();
-            // HashMap order is unspecified, so fields may go in any order. Example: {a=1, b=x y}
-            // gives a=1&b=x+y or b=x+y&a=1. A null value is sent as the text null.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
+            String form = encodeForm(params);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the output stream ends the request body before the response is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes(CHARSET));
             }
             // getInputStream throws for HTTP error statuses such as 404 or 500, so those also come
             // back as the Failed to connect text.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (IOException e) {
             return "Failed to connect to " + url + ": " + e;
         }
     }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // HashMap order is unspecified, so fields may go in any order. Example: {a=1, b=x y}
+        // gives a=1&b=x+y or b=x+y&a=1. A null value is sent as the text null.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+        }
+        return form.toString();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(CHARSET);
+    }
 }
